The network performance log cannot explain a slow upload. Each send is timed as one figure that mixes building the request and client with the exchange itself, and nothing records how much data was carried. That figure also follows the wall clock, so a clock change mid-send distorts it, even below zero.

Have the log say what kind of payload was sent, its size in bytes, and how long preparation and the exchange each took. Callers should still get the total in milliseconds, now unaffected by clock changes. Request types that are not reported stay unreported, and existing log fields stay as they are.

The timing in executeRequest is a single stopwatch. It reads System.currentTimeMillis() before the URL is resolved, and on the Java path it reads the clock again right after client.send(request) returns. The comment beside the first reading admits that the cost also covers building the request and client. That is a fair definition of a total, but it is the only measurement taken here, so the setup share and the network share cannot be told apart afterwards.

The reporting side has the matching gap. The extras next to transactionId name the library, the hashed URL and the network type, and none of them says how large the payload was. A video upload and a small JSON check can therefore show costs that differ widely, with no way to judge whether either was slow for its size. The program uses this class for both: requestMultipart carries UPLOAD_VIDEO and DETECTION, while requestJson carries AUTH_CHECK and event tracking.

The second weakness is the clock itself. currentTimeMillis is wall time, which the user or network time sync can move. Suppose the start reads 1000, the request and client are ready at 1040, and the response arrives at 1940. The present lines give 940. If the wall clock is set back by 5000 ms during the exchange, the same send yields 940 minus 5000, which is -4060, and that number goes back to the caller as the cost.

I want one small object per send that holds the payload description and the phase times, created where the start is read today. I call it SendProfile. Its constructor reads the clock, markPrepared closes the setup phase, and markSent closes the exchange. With the figures above it holds a prepare cost of 40 and a send cost of 900, and the total is their sum, 940, so the returned value keeps its meaning. A wall clock adjustment in the middle no longer changes any of the three.

For the clock I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both are monotonic, but nanoTime on Android does not advance while the device is in deep sleep, whereas elapsedRealtime does. Today's wall clock difference includes sleep, so elapsedRealtime keeps the total closest to what callers get now when nobody touches the clock. It also returns milliseconds directly, so no unit conversion is needed.

The total is computed as prepare plus send, not from a third clock reading. With a separate reading, the parts could miss the total by a millisecond, and anyone adding them up in the logs would wonder where it went. Because markSent measures from the very instant markPrepared stored, the sum is exactly the end minus the start.

The other path needs its own thought. When the Java library is not in use, the code signs the body and sends nothing, as its comment says. There the whole cost is preparation, so I call markPrepared after signing and never call markSent, which leaves the send cost at its initial 0. The total then equals the prepare cost, and that is what goes into details.setTotalCostTime. A zero send cost could look like an impossibly fast network, but the networkLib extra in the same log says "cpp" for these entries, so a reader can separate them.

I considered leaving the send figure out on that path instead. That would mean breaking the builder chain in create() into a conditional sequence for the sake of one field, and every consumer would then have to handle a missing key. A fixed set of extras, read together with networkLib, is easier to work with.

The payload size has to be taken where the raw input is at hand, in requestJson and requestMultipart. For multipart it is simply the array length. It describes the data handed in, not whatever framing the HTTP library puts around it, and I think that is the more useful figure for comparing sends. For JSON the length of the String is the wrong number, since it counts UTF-16 units and not bytes. The text {"n":"é"} has 9 characters but takes 10 bytes in UTF-8.

The obvious way to count would be getBytes with UTF-8 and then length. However, EVENT_TRACKING_UPLOAD_IMAGE goes through requestJson, so the text probably contains image data, and encoding it only to measure it would allocate a second copy of something large. A counting loop avoids that. It has to treat a surrogate pair as 4 bytes and skip the second half, and count a lone surrogate as 1, because Java's encoder replaces it with a question mark. Everything else is 1, 2 or 3 bytes by range.

Both size arguments are evaluated before executeRequest is entered, so the scan never lands inside the measured time. Otherwise the new figure would inflate the preparation cost it is reported beside. A null json or null array counts as 0, so the measuring step adds no failure of its own, and whatever the body builders do with null stays their business.

The log is built lazily, so the profile has to be complete before it is handed over. It is: both branches finish their marks before reportNetworkPerformance is called, and nothing writes to the profile after that. Of the four new extras, payloadType is already text, while payloadSize, prepareCost and sendCost are passed as text through String.valueOf, because I would rather not rely on putExtra taking numbers. The existing extras next to them keep their names and values. LOG, CRASH and SHENCE requests still produce no log, since that early return is not part of this work.

Two things deserve a check outside this code. The response's cost details probably contribute fields of their own to the same log, and the new names should not coincide with any of them. Whoever reads these logs also has to tolerate four extra fields, which is probably fine for a log made of free-form extras. The networkType extra is still read when the log is built, not when the send happens, and I leave that alone because it is a separate question.

A test should pin down the phases and the size. With a controllable clock moving from 1000 to 1040 to 1940 on the Java path, the returned cost is 940 and the log carries 40 and 900. On the signing path the send cost is 0 and the prepare cost equals the returned cost. For sizes, plain ASCII, the é example, a euro sign at 3 bytes, an emoji at 4 bytes, a lone surrogate at 1 and null at 0 cover every branch of the counter. A byte array of length 3 sent through requestMultipart should report "multipart" and 3.

@@ -1,9 +1,10 @@
 /*
  * Sends telemetry payloads and reports how each send performed. requestJson and requestMultipart
  * wrap the payload in a body and hand it to executeRequest. That method resolves the URL from the
- * request type, picks a path based on useJavaNetwork, and times the work from its start. It then
- * records a network_performance log for most request types and returns the response together with
- * the cost in milliseconds.
+ * request type, picks a path based on useJavaNetwork, and times the work from its start, keeping
+ * the preparation apart from the exchange with the server. It then records a network_performance
+ * log with both costs and the payload's type and size for most request types, and returns the
+ * response together with the total cost in milliseconds.
  */
 package app.liveness.capture;
 
@@ -22,6 +23,7 @@
 import ai.advance.network.requestbody.AAIRequestBody;
 import ai.advance.sdk.GuardianSDK;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -31,6 +33,69 @@
 
 public class TelemetryUploader {
 
+    private static final String PAYLOAD_JSON = "json";
+    private static final String PAYLOAD_MULTIPART = "multipart";
+
+    /**
+     * Holds what one send carried and where its time went. The clock starts when the profile is
+     * created; it keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private static final class SendProfile {
+
+        private final String payloadType;
+        private final int payloadSize;
+        private final long startedAt;
+
+        private long preparedAt;
+        private int prepareCost;
+        // Stays 0 when nothing is sent.
+        private int sendCost;
+
+        SendProfile(String payloadType, int payloadSize) {
+            this.payloadType = payloadType;
+            this.payloadSize = payloadSize;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the preparation; the exchange, if there is one, is measured from this moment.
+         */
+        void markPrepared() {
+            preparedAt = SystemClock.elapsedRealtime();
+            prepareCost = (int) (preparedAt - startedAt);
+        }
+
+        /**
+         * Ends the exchange with the server; only valid after markPrepared.
+         */
+        void markSent() {
+            sendCost = (int) (SystemClock.elapsedRealtime() - preparedAt);
+        }
+
+        String getPayloadType() {
+            return payloadType;
+        }
+
+        int getPayloadSize() {
+            return payloadSize;
+        }
+
+        int getPrepareCost() {
+            return prepareCost;
+        }
+
+        int getSendCost() {
+            return sendCost;
+        }
+
+        /**
+         * The sum of both phases, so the reported parts always add up to the returned cost.
+         */
+        int getTotalCost() {
+            return prepareCost + sendCost;
+        }
+    }
+
     /**
      * Reads the setting again on every call, so callers that capture it separately get the value
      * current at their own read.
@@ -48,11 +113,13 @@
     private static Pair<AAIResponse, Integer> executeRequest(
             RequestType requestType,
             AAIRequestBody body,
+            String payloadType,
+            int payloadSize,
             SessionData sessionData) {
 
-        // Timing starts before the URL is resolved, so the cost also covers building the request
-        // and client.
-        long start = System.currentTimeMillis();
+        // Timing starts before the URL is resolved, so the total cost also covers building the
+        // request and client; the profile keeps that share apart from the exchange.
+        final SendProfile profile = new SendProfile(payloadType, payloadSize);
 
         String url = LivenessSettings.hashValue(requestType.name());
 
@@ -81,8 +148,10 @@
                     .setLogEnabled(false)
                     .build();
 
+            profile.markPrepared();
             response = client.send(request);
-            costTime = (int) (System.currentTimeMillis() - start);
+            profile.markSent();
+            costTime = profile.getTotalCost();
         } else {
             // 使用 cpp 网络库发送请求
             String signature = null;
@@ -95,8 +164,10 @@
                 signature = LivenessSettings.buildSignature(url, "UPLOAD_KEY_PLACEHOLDER",
                         ((AAIMultipartRequestBody) body).getBody());
             }
-            // On this path the cost covers only signing, since nothing is sent.
-            costTime = (int) (System.currentTimeMillis() - start);
+            // Nothing is sent on this path, so the whole cost is preparation: resolving the URL
+            // and signing.
+            profile.markPrepared();
+            costTime = profile.getTotalCost();
 
             TimeCostDetails details = new TimeCostDetails();
             details.setTotalCostTime(costTime);
@@ -107,7 +178,7 @@
         }
 
         // Reporting runs before logging, and both see the same response and cost.
-        reportNetworkPerformance(requestType, response, sessionData, javaNetwork);
+        reportNetworkPerformance(requestType, response, sessionData, javaNetwork, profile);
         logTransaction("", request, response, url, costTime);
 
         return Pair.create(response, costTime);
@@ -121,6 +192,38 @@
     }
 
     /**
+     * Counts the bytes the text takes in UTF-8 without encoding it, so that measuring a large
+     * payload does not copy it; null counts as 0.
+     */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (!Character.isSurrogate(c)) {
+                length += 3;
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A pair is one code point of 4 bytes, so its second half is skipped.
+                length += 4;
+                i++;
+            } else {
+                // A lone surrogate is encoded as a single '?'.
+                length += 1;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Wraps a JSON string in a JSON body; the result is executeRequest's pair.
      */
     public static Pair<AAIResponse, Integer> requestJson(RequestType requestType,
@@ -132,7 +235,8 @@
                         .setJson(json)
                         .build();
 
-        return executeRequest(requestType, body, sessionData);
+        // The size is counted before executeRequest starts timing.
+        return executeRequest(requestType, body, PAYLOAD_JSON, utf8Length(json), sessionData);
     }
 
     /**
@@ -147,7 +251,9 @@
                         .setBody(binaryData)
                         .build();
 
-        return executeRequest(requestType, body, sessionData);
+        // The size is that of the raw bytes, without any multipart framing.
+        int payloadSize = binaryData == null ? 0 : binaryData.length;
+        return executeRequest(requestType, body, PAYLOAD_MULTIPART, payloadSize, sessionData);
     }
 
     /**
@@ -170,12 +276,14 @@
 
     /**
      * Builds the log lazily through DataCreator and skips LOG, CRASH and SHENCE requests; the url
-     * extra is hashed from the type name, matching the URL used for the send.
+     * extra is hashed from the type name, matching the URL used for the send. The payload and
+     * phase cost extras come from the profile, which is complete by the time it gets here.
      */
     private static void reportNetworkPerformance(RequestType requestType,
                                                  AAIResponse response,
                                                  SessionData sessionData,
-                                                 final boolean javaNetwork) {
+                                                 final boolean javaNetwork,
+                                                 final SendProfile profile) {
         if (requestType == RequestType.LOG
                 || requestType == RequestType.CRASH
                 || requestType == RequestType.SHENCE) {
@@ -193,6 +301,10 @@
                         .putExtra("url", LivenessSettings.hashValue(requestType.name()))
                         .putExtra("networkType", NetInfo.getNetworkType(GuardianSDK.getContext()))
                         .putExtra("transactionId", response.getTransactionId())
+                        .putExtra("payloadType", profile.getPayloadType())
+                        .putExtra("payloadSize", String.valueOf(profile.getPayloadSize()))
+                        .putExtra("prepareCost", String.valueOf(profile.getPrepareCost()))
+                        .putExtra("sendCost", String.valueOf(profile.getSendCost()))
                         .setSuccess(true)
                         .build();
             }
